The loading dialog shows one line of text and an endless spinner, both fixed when it opens. During longer work, such as a submission with several stages or an upload, the user cannot tell what is happening or how much is left. It should be possible to change the text of a dialog that is already open, and to show a 0 to 100 percentage instead of the spinner, going back to the spinner when the remaining amount is unknown. Null or closed dialogs must be ignored and never reopened. Dialogs that use neither feature should look and behave as they do now.

The dialog is put together entirely in code. createLoadingDialog makes a ProgressBar, adds it to the layout at 40 dp square, then makes a TextView and gives it msg. All of these are local variables. None of the views gets an id, and the caller only receives a Dialog. Once that method returns, nobody has a practical way to reach the text or the spinner again. The missing feature comes down to that: the parts exist, but there is no handle on them.

This matters because the dialog is used for more than quick loads. One screen opens it with "数据提交中..." while it submits product data, and others open it with "加载中...". A submission can have a slow part whose size is known. Today, whatever stage the work has reached, the user sees the same sentence and the same endless circle from start to finish.

A caller could close the dialog and create another with new text, but I don't want to recommend that. The window would disappear and come back at each stage. It is also wrong after a cancel: if the user has pressed back, a second createLoadingDialog puts the dialog in front of them again. Updating the open dialog in place avoids both problems, and a dialog that is no longer showing can simply be left alone.

To find the views later I considered a Dialog subclass with fields for them, and ids. A subclass would be tidy, but callers hold a plain Dialog and every helper here is static and, createLoadingDialog aside, takes one, so each update would need a cast. Ids fit the existing shape better. I take them from View.generateViewId(), kept in three static constants, because there is no layout resource to declare them in and generated values do not clash with resource ids. Several open dialogs can share the constants, since each lookup searches only the dialog it is given.

For the percentage I don't want to turn the round spinner itself determinate. The default circular style is drawn as an endless animation and does not show a value. So the layout gets a second ProgressBar in the platform's horizontal style, with a maximum of 100 and visibility GONE. A GONE child takes no space in a LinearLayout, so a dialog that never reports a percentage keeps the same spinner, text and size as now.

The bar's width needs some care, because the box should not jump sideways when the spinner gives way to it. The layout has a minimum width of 110 dp and 16 dp of padding on each side, which leaves 78 dp inside. At density 3 that is 234 px for the bar plus 96 px of padding, or 330 px, exactly the minimum width. The box does get shorter, because the bar is lower than the 40 dp spinner. I accept that: stretching the bar to 40 dp could distort its drawable on some themes.

The behaviour is easiest to see with values. Say a dialog opens with "数据提交中..." and the work reaches 40 percent. At present there is nothing to call, so the text and spinner stay put. With the change, updateProgress(dialog, 40) hides the spinner and shows the bar at 40 of 100, and updateMessage(dialog, "图片上传中...") replaces the sentence in the same window. A later updateProgress(dialog, -1) hides the bar and brings the spinner back, for a final stage of unknown length.

Any negative value means unknown, and zero counts as a real percentage, so the test is percent >= 0 and 0 gives an empty bar. A value over the top, say 130, needs no check of mine, because ProgressBar.setProgress caps it at the maximum and the bar shows 100. A null message leaves the line blank, just as a null msg does when the dialog is created. I keep the two calls separate, so moving the bar never rewrites the text, and a caller who wants the number in words can put it in the message.

Null needs handling because createLoadingDialog returns null for a finishing or destroyed activity, and callers keep that result in a field. Both updates start with isShowing, which accepts null, so a null, dismissed or cancelled dialog is a silent no-op and nothing shows it again. They also check that the views were found, so a Dialog built elsewhere is left untouched. Both touch views, so like the rest of the dialog they belong on the main thread. Work reporting from a background thread has to post there first, and I say so in their comments.

A test should open a dialog and check that the spinner is visible and the bar GONE, then that 40 swaps them with progress 40, that 0 keeps the bar visible, that 130 reads 100 and that -1 restores the spinner. It should also check that a new message replaces the old text, and that both updates on null or a dismissed dialog neither throw nor show anything. The header and class comments describe only a spinner and text, so they need to mention the percentage and the two updates too.

@@ -3,6 +3,8 @@
  * background, a spinner and a message line, placed in a dialog with no title, a transparent window
  * and no dim. createLoadingDialog returns null for a null context or a finishing or destroyed
  * activity, so callers must handle null; closeDialog and isShowing both accept null.
+ * While the dialog is open, updateMessage changes its message line and updateProgress swaps the
+ * spinner for a percentage bar; both ignore a null or hidden dialog.
  */
 package com.brilalio.merchant.viewmodel.activity.loaddingdialog;
 
@@ -13,15 +15,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加文字，可按返回键取消，点外部不消失
+ * 加载中对话框：转圈（或百分比进度条）加文字，可按返回键取消，点外部不消失
  */
 public class WeiboDialogUtils {
+
+    // The layout is built in code, so the ids used to find its views again are generated here.
+    private static final int SPINNER_ID = View.generateViewId();
+    private static final int PERCENT_BAR_ID = View.generateViewId();
+    private static final int MESSAGE_ID = View.generateViewId();
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         // A dialog for a finishing or destroyed activity would fail to attach its window, so null
@@ -46,13 +54,23 @@
         layout.setMinimumWidth((int) (110 * density));
 
         ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(SPINNER_ID);
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // Takes no space until updateProgress shows it. 78 dp plus the 16 dp padding on each side
+        // is the 110 dp minimum width, so the box does not get wider when the bar appears.
+        ProgressBar percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setId(PERCENT_BAR_ID);
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        layout.addView(percentBar, new LinearLayout.LayoutParams((int) (78 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView tipText = new TextView(context);
         tipText.setText(msg);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(14);
         tipText.setPadding(0, padding / 2, 0, 0);
+        tipText.setId(MESSAGE_ID);
         layout.addView(tipText);
 
         Dialog loadingDialog = new Dialog(context);
@@ -71,6 +89,42 @@
         return loadingDialog;
     }
 
+    /**
+     * 更新已显示对话框的文字，需在主线程调用
+     */
+    public static void updateMessage(Dialog dialog, String msg) {
+        // A dialog the user has cancelled stays closed.
+        if (!isShowing(dialog)) {
+            return;
+        }
+        TextView tipText = (TextView) dialog.findViewById(MESSAGE_ID);
+        if (tipText != null) {
+            tipText.setText(msg);
+        }
+    }
+
+    /**
+     * 显示百分比进度（0-100），传负数则恢复转圈，需在主线程调用
+     */
+    public static void updateProgress(Dialog dialog, int percent) {
+        if (!isShowing(dialog)) {
+            return;
+        }
+        View spinner = dialog.findViewById(SPINNER_ID);
+        ProgressBar percentBar = (ProgressBar) dialog.findViewById(PERCENT_BAR_ID);
+        // Dialogs not built by createLoadingDialog have neither view.
+        if (spinner == null || percentBar == null) {
+            return;
+        }
+        boolean known = percent >= 0;
+        if (known) {
+            // Values above the maximum are capped by ProgressBar itself.
+            percentBar.setProgress(percent);
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     public static void closeDialog(Dialog mDialogUtils) {
         // Null and already-hidden dialogs are ignored.
         if (mDialogUtils != null && mDialogUtils.isShowing()) {
